When a chat test fails while waiting for a relayed or stored message, the failure hides the cause. A message sent twice looks exactly like one never sent, and a stored message with the wrong ack code is not described. Such failures should tell what was relayed or stored, and a duplicate send should fail at once, so a broken send can be diagnosed from the test report.

payloadTo returns null whenever the number of relayed packets for a target is not exactly one. That merges two very different situations. With zero packets, null is right, because the surrounding await should keep polling. With two packets, null is misleading: the relay's record probably only grows, so the wait can never succeed and ends as if nothing was sent. If the second packet lands just after the wait ended, the following payloadTo("To", "u2").contains(...) runs into a NullPointerException, which says even less.

The waits on the chat DB have a similar gap. Both the one for ack code 100 and the one for 107 combine "one message is stored" with "its code is the expected one" in a single boolean. When that stays false, nobody learns whether the DB is empty, holds two rows, or holds one row with another code. The condition itself is right and has to remain a wait, since the code probably changes some time after the message is first stored; a plain assertEquals on the code would race with that.

So I keep null for the empty case only and let payloadTo assert the count otherwise, with the decoded payloads in the message. It already asserts the sender inside the awaited condition, so failing from there is not a new pattern. For the DB I put the shared condition into one helper, awaitStored, which lets await do the polling and, when it gives up, throws an AssertionError listing each stored ack code and text. Giving await itself a message parameter would be the other route, but it is shared from PartServer and a general message there could not know about packets or rows. I infer that await gives up with an AssertionError; that still has to be checked, so the helper also takes a RuntimeException. The first failure stays attached as the cause.

Take two packets to u2, both from t1, carrying A and B. Today payloadTo("To", "u2") gives null; with the new lines it fails with "messages relayed to To u2:", then A and B on their own lines, and expected 1 but was 2. One packet still gives its payload, and none still gives null. For the DB, suppose the text 在吗 stays stored with code 100 where 107 is awaited: today the condition is just false, while afterwards the failure names 107 as expected and shows "ack code 100: 在吗". An empty DB is reported as "none".

With several packets the sender check now applies to each of them, and its message names the target too, so a stray sender is reported before the count. The existing scenarios pin down the good path: exactly one packet, and one row with 100 or 107. No check gets weaker, because a count other than one could not satisfy the waits before either. ChatJobsTest relies only on freshChatDb, which this leaves alone, and both changed helpers are private.

@@ -153,12 +153,18 @@
     private String payloadTo(String key, String to) {
         // Every packet the stub relayed whose key field equals to.
         JsonArray sent = server.relayed("mimc", Collections.singletonMap(key, to));
-        // Returns null when nothing or more than one message went out, so an await on a non-null
-        // result ends only when exactly one was sent.
-        if (sent.size() != 1) return null;
-        // Every message the tests check must come from the signed-in teacher t1.
-        assertEquals("t1", sent.get(0).getAsJsonObject().get("From").getAsString());
-        return new String(Base64.getDecoder().decode(sent.get(0).getAsJsonObject().get("Payload").getAsString()), StandardCharsets.UTF_8);
+        // Returns null while nothing went out, so an await on a non-null result keeps waiting.
+        if (sent.size() == 0) return null;
+        String[] payloads = new String[sent.size()];
+        for (int i = 0; i < payloads.length; i++) {
+            JsonObject m = sent.get(i).getAsJsonObject();
+            // Every message the tests check must come from the signed-in teacher t1.
+            assertEquals("sender of a message to " + key + " " + to, "t1", m.get("From").getAsString());
+            payloads[i] = new String(Base64.getDecoder().decode(m.get("Payload").getAsString()), StandardCharsets.UTF_8);
+        }
+        // More than one is a duplicate send, which no waiting mends: fail now and show them all.
+        assertEquals("messages relayed to " + key + " " + to + ":\n" + String.join("\n", payloads) + "\n", 1, payloads.length);
+        return payloads[0];
     }
 
     @Test
@@ -181,7 +187,7 @@
         await(() -> payloadTo("To", "u2") != null);
         assertTrue(payloadTo("To", "u2").contains("明天带水彩笔"));
         assertTrue(sees(chat, "明天带水彩笔"));
-        await(() -> stored().size() == 1 && stored().get(0).getServerAckCode() == 100); // acked by the relay
+        awaitStored(100); // acked by the relay
 
         arrives("u2", "To", "t1", "m-u2-1", "好的"); // 李老师 answers from her phone
         await(() -> sees(chat, "好的"));
@@ -374,8 +380,22 @@
         ((EditText) chat.findViewById(R.id.chat_info_bottom_menu_layout_content_et)).setText("在吗"); // no wait for a login: the stopped relay may already show offline
         tap(chat, "发送");
         // 107 is the ack code the failed send is stored with, and the text is kept with it.
-        await(() -> stored().size() == 1 && stored().get(0).getServerAckCode() == 107);
+        awaitStored(107);
         assertEquals("在吗", stored().get(0).getMsgContent());
+    }
+
+    /** Waits until exactly one message is stored and has the ack code; a failure tells what is stored instead. */
+    private static void awaitStored(int ackCode) throws InterruptedException {
+        try {
+            await(() -> stored().size() == 1 && stored().get(0).getServerAckCode() == ackCode);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder found = new StringBuilder();
+            for (MsgModel m : stored()) {
+                found.append("\nack code ").append(m.getServerAckCode()).append(": ").append(m.getMsgContent());
+            }
+            throw new AssertionError("expected one stored message with ack code " + ackCode + ", stored: "
+                    + (found.length() == 0 ? "none" : found), e);
+        }
     }
 
     private static List<MsgModel> stored() {
